A property row in the list can be ticked and unticked by tapping its arrow, and code can tick it with setSelected or toggleSelected. Nothing outside the row learns that this happened. Owners have to walk the rows and ask each one whether it is selected. Any live summary or button state therefore lags behind what the user sees. Owners should be able to subscribe to a row and hear each time its check mark appears or disappears, whatever caused it. Calls that leave the state as it was should not be reported.

Today the row keeps its selection in one place only: whether the ImageView with id arrow has a drawable. onClick flips it. It calls markNotSelected when a drawable is present and markSelected otherwise. setSelected picks one of the two mark methods, toggleSelected calls performClick on the arrow, and isSelected reads the drawable back. That design is fine for answering "is this row ticked right now?", and the criteria fragment relies on it when it builds rows with loadData and later asks itItemView.isSelected(). What is missing is any outward signal. A tap changes the arrow silently, so any owner that wants to react at the moment of the change has nothing to hook into.

The obvious hook the code suggests is a plain View.OnClickListener on the arrow. That does not work, because init already installs the row itself as the arrow's click listener, and a View holds only one. An owner replacing it would break the toggling. It would also miss setSelected, which never goes through a click. Overriding onClick in a subclass is no better: rows are created directly as PropertyListItemView. So the notification has to come from inside the row, from the same paths that change the drawable.

I will add a small nested listener interface, OnSelectionChangedListener, with one method, onSelectionChanged(PropertyListItemView view, boolean selected). The row keeps a list of these with addOnSelectionChangedListener, removeOnSelectionChangedListener and clearOnSelectionChangedListeners. I prefer a list over a single setter because the view is plausibly watched by more than one party, for example a fragment counting selections and a test observing the same row. A setter would make the second silently evict the first. The list is created lazily, so rows nobody listens to carry no extra object. Adding the same listener twice is ignored, which keeps each listener to one call per change.

The key decision is what counts as a change. I do not want to trust which branch ran. markSelected and markNotSelected are protected, so a subclass may override them and, say, decline to show the check mark. Instead, each entry point records whether the arrow had a drawable before, lets the mark method run, then reads the drawable again. It notifies only if the two differ. That keeps the reported state identical to what isSelected would return a moment later, and it keeps "selection is the arrow's drawable" as the single source of truth described at the top of the class.

In onClick, that means reading the drawable into a local before the if, running the same branches as now, and then handing the arrow and the old state to a private helper that compares and dispatches. In setSelected, the same pattern applies: remember the old state, call markSelected or markNotSelected exactly as today, then call the helper. toggleSelected needs no code of its own, because performClick ends up in onClick, which now notifies. Only its comment gains a note that listeners hear about it like a tap.

Two concrete cases. First, the arrow is empty and the user taps it. Today markSelected installs the tinted check mark and nothing else happens. With the change, the old state is false, the new state read from the drawable is true, and every registered listener receives (row, true) after the check mark is already showing, so calling isSelected inside the callback returns true. Second, the row is already ticked and code calls setSelected(true). Today markSelected runs again and replaces the drawable with a freshly tinted one. With the change, that still happens, so a colour change from CustomizationUtils is still picked up, but old and new state are both true and no listener is called.

setSelected(false) on an unticked row is the mirror case: markNotSelected sets a null drawable again, the state stays false, and nothing is reported. setSelectable does not touch the drawable at all. It only changes visibility between VISIBLE and GONE, so hiding the arrow reports nothing. Its comment should say so, since an owner might otherwise expect hiding to mean deselecting.

Dispatch iterates over a copy of the list. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. The cost is one small ArrayList per actual change, which is negligible for a tap. The helper also returns early when no listener is registered, so rows without listeners allocate nothing on a tap.

Re-entrancy needs a thought. If a listener reacts to (row, true) by calling setSelected(false) on the same row, that nested call sees old true and new false and notifies everyone with false before the outer loop finishes. Listeners later in the outer loop then still receive true even though the row is already unticked. I will not try to suppress or reorder this. The value passed is the state right after the change being reported, and the interface comment will say that callbacks see the arrow already updated. A listener that needs the latest state can always call isSelected on the view it is given.

One framework interaction is worth keeping in mind. setSelected is the standard View method, and a parent ViewGroup probably calls it on its children through dispatchSetSelected when the parent itself is selected. This override already replaces the framework flag with the arrow, so such a call already ticks the row today. With the change it will also notify listeners, which is consistent: the check mark really changed. If the super constructor ever called setSelected, the listener list would still be null at that point, because field initialisation happens after super returns. The lazy null check handles that, and the arrow lookup would fail there exactly as it does now.

Nothing that callers use today changes shape. getProperty, loadData, isSelected, setSelected, toggleSelected and setSelectable keep their signatures and their effect on the arrow. Code that never registers a listener sees identical behaviour. The only new imports are java.util.ArrayList and java.util.List. The class comment at the top, which currently says every selection method just reads or writes the one image, gets a sentence about listeners and the "only actual changes are reported" rule, so it stays true.

I keep the listener interface inside the class rather than in its own file. It is only meaningful together with this row, and the fragment can refer to it as PropertyListItemView.OnSelectionChangedListener. I also pass the view to the callback rather than the Property. A single listener can then serve many rows and still call getProperty, or isSelected, on the row it was told about. That matches how the fragment already pulls the Property out of the row.

A test should pin down several things. A tap on an empty arrow delivers exactly one (row, true). A second tap delivers exactly one (row, false). setSelected with the current state delivers nothing. setSelected with the opposite state delivers one call whose value matches isSelected. toggleSelected behaves like a tap. setSelectable(false) on a ticked row delivers nothing and leaves isSelected true. It should also register the same listener twice and check it is called once, and register a listener that removes itself in its callback and check that a second listener in the same round is still called.

@@ -3,7 +3,10 @@
  * count and a URL-loaded thumbnail from a Property, and keeps that Property for getProperty. No
  * field holds the selection; it is simply whether the arrow image has a drawable, so onClick,
  * markSelected, markNotSelected, isSelected, setSelected and toggleSelected all read or write that
- * one image. Each background setter is overridden to re-apply fixed vertical padding afterwards.
+ * one image. Listeners added with addOnSelectionChangedListener are told each time that image
+ * gains or loses its drawable, whether through a tap, toggleSelected or setSelected; calls that
+ * leave it as it was are not reported. Each background setter is overridden to re-apply fixed
+ * vertical padding afterwards.
  */
 package fr.daldafen.hektor.views;
 
@@ -23,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import fr.daldafen.hektor.R;
@@ -42,6 +48,58 @@
 	
 	public Property getProperty() {
 		return property;
+	}
+	
+	/**
+	 * Told whenever the check mark on a row appears or disappears.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the arrow has been updated, so view.isSelected() already returns
+		 * selected. The value is the state right after the change being reported; a listener
+		 * that changes the selection again from here triggers a nested round of calls.
+		 */
+		void onSelectionChanged(PropertyListItemView view, boolean selected);
+	}
+	
+	/**
+	 * Created on the first registration, so rows nobody listens to carry no list.
+	 */
+	private List<OnSelectionChangedListener> selectionListeners;
+	
+	/**
+	 * Registers a listener for selection changes. A null listener, or one already registered,
+	 * is ignored, so each listener hears about a change once.
+	 */
+	public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (selectionListeners == null) {
+			selectionListeners = new ArrayList<OnSelectionChangedListener>();
+		}
+		if (!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. It may be called from inside onSelectionChanged; the current round
+	 * of calls still finishes with the listeners registered when it began.
+	 */
+	public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		if (selectionListeners != null) {
+			selectionListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters every listener, for instance before a row is handed to a new owner.
+	 */
+	public void clearOnSelectionChangedListeners() {
+		if (selectionListeners != null) {
+			selectionListeners.clear();
+		}
 	}
 
 	public PropertyListItemView(Context context) {
@@ -202,18 +260,22 @@
 			ImageView arrow = (ImageView) v;
 			
 			Drawable drawable = arrow.getDrawable();
-			if (drawable != null) {
+			final boolean wasSelected = (drawable != null);
+			if (wasSelected) {
 				markNotSelected(arrow);
 			} else {
 				markSelected(arrow);
 			}
+			// Listeners are told from the drawable as it now stands, so an overridden mark
+			// method that leaves the arrow unchanged reports nothing.
+			notifyIfSelectionChanged(arrow, wasSelected);
 			break;
 		}
 	}
 	
 	/**
 	 * Shows the check mark tinted with CustomizationUtils' current color; a non-null drawable is
-	 * what counts as selected.
+	 * what counts as selected. Listeners are notified by the callers of this method, not here.
 	 */
 	protected void markSelected(ImageView arrow) {
 		Drawable checkMark = getResources().getDrawable(R.drawable.check_mark);
@@ -240,18 +302,25 @@
 		return selected;
 	}
 	
+	/**
+	 * The mark is always re-applied, so setSelected(true) on a selected row refreshes the check
+	 * mark's tint. Listeners are told only when the state actually flips.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
 		ImageView arrow = (ImageView) findViewById(R.id.arrow);
+		final boolean wasSelected = (arrow.getDrawable() != null);
 		if (selected) {
 			markSelected(arrow);
 		} else {
 			markNotSelected(arrow);
 		}
-	}
-
-	/**
-	 * performClick runs onClick for the arrow, so this toggles exactly as a tap does.
+		notifyIfSelectionChanged(arrow, wasSelected);
+	}
+
+	/**
+	 * performClick runs onClick for the arrow, so this toggles exactly as a tap does, listeners
+	 * included.
 	 */
 	public void toggleSelected() {
 		ImageView arrow = (ImageView) findViewById(R.id.arrow);
@@ -259,7 +328,8 @@
 	}
 
 	/**
-	 * GONE hides the arrow but keeps its drawable, so isSelected is unchanged.
+	 * GONE hides the arrow but keeps its drawable, so isSelected is unchanged and nothing is
+	 * reported to listeners.
 	 */
 	public void setSelectable(boolean selectable) {
 		View image = findViewById(R.id.arrow);
@@ -269,5 +339,25 @@
 			image.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Compares the arrow's drawable with the state it had before a change and, if they differ,
+	 * tells every registered listener. The listeners are copied first so that one may add or
+	 * remove listeners from inside its callback.
+	 */
+	private void notifyIfSelectionChanged(ImageView arrow, boolean wasSelected) {
+		final boolean selected = (arrow.getDrawable() != null);
+		if (selected == wasSelected) {
+			return;
+		}
+		if (selectionListeners == null || selectionListeners.isEmpty()) {
+			return;
+		}
+		
+		final List<OnSelectionChangedListener> listeners = new ArrayList<OnSelectionChangedListener>(selectionListeners);
+		for (OnSelectionChangedListener listener : listeners) {
+			listener.onSelectionChanged(this, selected);
+		}
+	}
 
 }
